openApp can throw instead of returning an error result. After confirming that cache.json lists the package under the requested type, it finds the record again by package name alone. That lookup can fail outright or pick up another type's record. The reinstall path also assumes the loader always returns a result. openApp should use the record it matched and report a failed reinstall as an error.

openApp first checks the type's cache.json with ConvertUtils.filter, matching both package name and type. It then throws that match away. To get the record, it builds a probe HPackageInfo holding only the package name and calls datas.get(datas.indexOf(info)). That line depends on HPackageInfo equality comparing package names only, which is probably not guaranteed. If equality is stricter or identity based, indexOf returns -1 and get(-1) throws IndexOutOfBoundsException instead of returning an AppOpenResult. If equality does compare package names, the record is still the first entry with that name, whatever its type. install's own existence check filters on item.getType() == type, so the code expects cache.json to be able to hold entries of several types.

Take a cache.json for type 2 that lists "a.b" as type 3 at index 0 and "a.b" as type 2 at index 1. Today the filter passes, and at best indexOf yields 0. The type 3 record then supplies the md5 for recoveryApk, the app name and version for reports, and the usage count that is incremented and saved. With the new lookup, openApp filters the list once with the same predicate into matchInfos and takes its first element. That is index 1, the type 2 record, and no exception can arise from equality. cacheJsonResult stays as the non-empty test on matchInfos. getInstallApps can return null, so the filterList call runs only for a non-null list. Otherwise matchInfos is null and the not-installed branch runs as before.

I prefer this to relying on indexOf with a better probe. Setting the type on the probe would still depend on an equals I cannot rely on. Reusing the exact predicate that decides "installed" guarantees the record and the decision agree. uninstall already uses filterList and get(0) the same way, so this matches existing style.

The second weakness is in the reinstall path. install treats a null InstallApkResult as possible and guards it with result != null. openApp instead reads result.isSuccess straight away in the log line. A null result there is an NullPointerException after the progress has started, so stopProgress never runs and no report is sent. With a local installSuccess that is true only for a non-null successful result, a null result follows the existing failure path. That path reports action 8, stops progress and returns Error_Open_ReInstallFail. The isDelBackupApk deletion of the recovered APK still happens before that check, as now.

Nothing else changes for callers. The returned error codes, report actions and the success path stay as they are, except that openApp now returns an error where it used to throw. A test should pin down three things. A type 2 open picks the type 2 record when a same-package record of another type comes first. An HPackageInfo without name-based equality no longer throws. A null result from installApp yields Error_Open_ReInstallFail with progress stopped.

@@ -481,16 +481,15 @@
         // Same lookup as install: the app must be listed in this type's cache.json with a matching
         // type, or the call ends as not installed.
         List<HPackageInfo> datas = getInstallApps(t, true);
-        boolean cacheJsonResult = ConvertUtils.filter(datas, item ->
+        List<HPackageInfo> matchInfos = datas == null ? null : ConvertUtils.filterList(datas, item ->
                 item.getPackageName().equals(packageName) && item.getType() == t
         );
+        boolean cacheJsonResult = matchInfos != null && !matchInfos.isEmpty();
         //如果有记录
         if (cacheJsonResult) {
-            // A probe holding only the package name is used with indexOf. Finding the recorded
-            // entry depends on HPackageInfo equality, which is not shown here.
-            HPackageInfo info = new HPackageInfo();
-            info.setPackageName(packageName);
-            info = datas.get(datas.indexOf(info));
+            // The record is the first cache.json entry that matched both package name and type, so
+            // the md5, app details and usage count used below belong to this type.
+            HPackageInfo info = matchInfos.get(0);
             LogUtils.e("openApp :: 列表 strategy 中有安装记录");
             //1.先进行环境检查，确认是否存在虚拟目录、运行环境是否齐全【virtual环境：apk、dex、lib】
             boolean enable = enableVirtualComplete(packageName);
@@ -543,13 +542,15 @@
                 //开始执行安装流程
                 LogUtils.e("openApp :: 开始安装 -- ：" + packageName);
                 InstallApkResult result = ApkLoader.getInstance().installApp(apkFile.getAbsolutePath());
-                LogUtils.e("openApp ：packageName  = " + packageName + " 重新安装结果 : " + result.isSuccess);
+                // A null result from the loader is treated as a failed reinstall, as in install.
+                boolean installSuccess = result != null && result.isSuccess;
+                LogUtils.e("openApp ：packageName  = " + packageName + " 重新安装结果 : " + installSuccess);
                 //确认是否删除缓存apk文件
                 if (strategy.isDelBackupApk()) {
                     apkFile.delete();
                     LogUtils.e("openApp : 安装流程已执行，删除缓存到本地的 apk 文件 ：" + apkPath);
                 }
-                if (!result.isSuccess) {
+                if (!installSuccess) {
                     //安装失败
                     report(t, info.getPackageName(), info.getAppName(), info.getVersionName(), 8);
                     //关闭进度条
